When the pool refuses a task, or a forced shutdown throws away queued work, any Future handed out for that task never completes. A caller blocked in get() on such a Future, or in invokeAll, hangs forever. The work was lost quietly, and the waiter has no way to find out.

Dropped work should finish its Future as cancelled, so waiters wake up with a CancellationException instead of hanging. Rejections should still be reported the same way, and execute() must not start throwing. This matters most when the app is closing, which is exactly when work is being dropped.

The pools built by create use a bounded ArrayBlockingQueue and a custom RejectedReportHandler. The handler builds a RejectedExecutionException, passes it to SafeUtil.reportException and returns. That is intended: the class comment says rejected tasks are reported and dropped rather than thrown back. What the handler ignores is the kind of Runnable it receives.

When a caller uses submit() on the ExecutorService, the pool wraps the work in a FutureTask and passes that to execute(). The caller already holds the same object as its Future. If execute() hands it to the handler and the handler simply returns, the FutureTask stays in its initial state for good. Nobody will ever run it, cancel it or fail it. A later get() blocks with no timeout, and invokeAll is hit the same way, because it calls get() on each task it dispatched.

The same loss happens in shutdown. When the first awaitTermination of 15 seconds runs out, and again in the InterruptedException branch, the code calls pool.shutdownNow() and discards its return value. That list holds every queued task that was drained and will never run. For submitted work those are again FutureTasks nobody will ever complete.

Take the example from the create documentation, create(5, 25, p), with five long tasks running and 25 queued. Today a 31st submit() returns a Future whose get() never returns. If shutdown later times out, the 25 queued Futures never return either. After the fix, the 31st Future reports isCancelled() as true and get() throws CancellationException at once. The SafeUtil report is still made with the same message. After a timed-out shutdown, every drained Future is cancelled as well.

I see two ways to fix this. One is to go back to throwing from the handler, the default abort behaviour. That contradicts the stated design that submitters never see the exception, and callers of execute() would start getting exceptions they don't expect today. The other is to finish the dropped work as cancelled. That leaves execute() behaving exactly as before, since a plain Runnable passed to execute() is not a Future and is left alone. Only holders of a Future see a difference, and for them a CancellationException is the standard signal that the task will not run. invokeAll already treats a cancelled task as done and moves on, so it stops hanging too. So I cancel wherever a task is dropped.

I use cancel(false). None of these tasks has started, so interrupting would do nothing. False also says plainly that nothing running is being touched.

I put the instanceof check in one small private helper. The handler calls it for the single rejected task, and a second helper loops over the list from shutdownNow. Both shutdownNow calls in shutdown feed that loop, so neither the timeout path nor the interrupt path can lose Futures. In the interrupt branch, shutdownNow may return an empty list if an earlier call already drained the queue. That is harmless. Restoring the interrupt flag and the order of the two waits stay as they are.

The handler still builds its message from r.toString() and reports before it cancels. So the report text and when it appears are unchanged, apart from the cancel call that follows. The signatures of create and shutdown don't change, so existing callers, such as the pool built with create(5, 25, "ytr-pool") and later passed to shutdown, compile and behave the same unless they wait on a dropped Future. To keep the comments true, the class comment, the create documentation (which says the 31st submission is lost silently) and the handler documentation all have to mention the cancellation. shutdown gets a short note that drained work is cancelled.

To test the rejection path, I'd create a pool with one thread and a queue of one and hold the worker on a latch. Then I submit a third task and check that its Future is cancelled and that get() throws CancellationException without blocking. A plain execute() of a Runnable in the same state must still return normally. The shutdown path needs a task that ignores interruption and keeps running past the first wait. Another submitted task should sit queued behind it, and after shutdown that queued Future should be cancelled. That test takes at least 15 seconds, so it probably belongs with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size thread pools with bounded queues and named threads, and shuts them down in two
  * timed phases. Rejected tasks are reported through SafeUtil and dropped, not thrown back to the
- * submitter.
+ * submitter. Any dropped task that is a Future, whether rejected or drained by a forced shutdown,
+ * is cancelled so that threads waiting on it are released.
  */
 package com.alnorix.reader.utils.helper;
 
@@ -10,8 +11,10 @@
 import com.alnorix.base.safe.SafeThread;
 import com.alnorix.base.safe.SafeUtil;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -24,8 +27,9 @@
     /**
      * Core and maximum sizes are equal and core threads are not allowed to time out, so the
      * one-minute keep-alive has no effect. For example, create(5, 25, p) runs 5 tasks and queues
-     * 25; a 31st concurrent submission goes to RejectedReportHandler and is lost silently to the
-     * caller.
+     * 25; a 31st concurrent submission goes to RejectedReportHandler and is not run. execute()
+     * still returns normally, but a Future returned by submit() is cancelled, so its get() throws
+     * CancellationException instead of blocking forever.
      */
     public static ExecutorService create(int coreSize, int queueSize, final String threadPrefix) {
         ThreadFactory factory = new ThreadFactory() {
@@ -44,6 +48,10 @@
                 factory, new RejectedReportHandler());
     }
 
+    /**
+     * Queued tasks drained by a forced shutdown never run; those that are Futures are cancelled
+     * so that callers waiting on them do not block forever.
+     */
     public static void shutdown(ExecutorService pool) {
         pool.shutdown();
 
@@ -52,7 +60,7 @@
             // interruption.
             if (!pool.awaitTermination(15, TimeUnit.SECONDS)) {
                 // 超时后再次请求中断
-                pool.shutdownNow();
+                cancelDropped(pool.shutdownNow());
                 // The second wait's result is ignored, so this method can block the caller for up
                 // to about 60 seconds in total.
                 pool.awaitTermination(45, TimeUnit.SECONDS);
@@ -60,15 +68,32 @@
 
         } catch (InterruptedException ex) {
             // 中断当前线程
-            pool.shutdownNow();
+            cancelDropped(pool.shutdownNow());
             // Restores the interrupt flag so the caller can still see that it was interrupted.
             Thread.currentThread().interrupt();
         }
     }
 
     /**
+     * Cancels every drained task that is a Future. None of them has started, so no thread is
+     * interrupted.
+     */
+    private static void cancelDropped(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            cancelIfFuture(task);
+        }
+    }
+
+    private static void cancelIfFuture(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
+    /**
      * Replaces the default abort policy, so execute() returns normally even when the task was not
-     * accepted.
+     * accepted. A rejected task that is a Future, such as the one behind submit(), is cancelled so
+     * its get() does not block forever.
      */
     private static class RejectedReportHandler implements RejectedExecutionHandler {
 
@@ -78,6 +103,9 @@
             Exception ex = new RejectedExecutionException(msg);
 
             SafeUtil.reportException(ex);
+
+            // The task will never run; release anyone waiting on its result.
+            cancelIfFuture(r);
         }
     }
 }
